CreationListFragment repeats itself in the places where its rules matter most. The tracking extras that every card route must carry are spelled out separately for episodes and for other cards. The bottom padding call is written twice, and the error and success paths each submit the artwork list on their own. setupList also mixes list wiring with navigation and exposure tracking. A later change to one copy can easily miss the other. Please state each rule once and keep setupList to list wiring. Navigation, tracking, padding, empty state and footer must behave exactly as they do today.

The click listener in setupList does two jobs. It records the click through trackCardClick, and then it builds one of two complete ARouter chains depending on whether the item type is Card.ItemType.Episode. Each chain repeats view_event_id, page_source and the navigation call with requireActivity. The comment above the listener says that both routes carry the exposure event id and the personal_detail page source, but nothing in the code expresses that as a single rule. It holds only because two string lists happen to agree.

That is the part I care about most. These extras are loosely typed, so the compiler does not notice if one chain loses page_source or misspells view_event_id. If someone adds another shared extra to the feed detail chain and forgets the album chain, the fragment still builds and navigates, and only the data received on the other side is wrong. The shared extras should therefore be attached in one place, after the destination is chosen.

The natural split is between what differs and what does not. The path differs, and so do the id extra and its type: the album route takes albumId as a long, while the feed detail route takes detailId as a string together with cate and viewEventId. I put that choice in cardRoute, which returns a Postcard, and let openCard attach view_event_id and page_source and then navigate. Postcard is the type that ARouter's build call already returns, so naming it as a return type needs only an import from a library the fragment already uses.

It is tempting to treat viewEventId and view_event_id as one duplicated extra, because both hold exposureEventId. I leave them alone. Only the feed detail route gets the camel-case key today, and the destination may read either spelling, which would have to be checked before dropping one. So viewEventId stays with the feed detail branch, and the album route does not start receiving it.

Take an episode card with id 42 and exposureEventId "e1". Under the present code it opens /home/album with albumId 42L, view_event_id "e1" and page_source "personal_detail". Under the new code cardRoute supplies the path and albumId, and openCard supplies the other two, so the extras are identical. A non-episode card with the same values opens /home/feedDetail with cate "ugcContent", detailId "42", viewEventId "e1", view_event_id "e1" and page_source "personal_detail" in both versions. The extras are keyed values, so the order in which they are attached carries no meaning.

The order of tracking and navigation does matter, and I keep it. The listener still calls trackCardClick first and openCard second, so a click is recorded before the fragment starts another screen. I considered moving the tracking call into openCard as well, but then a function that sounds like navigation would also report analytics. Keeping both calls visible in the listener makes the sequence obvious.

The artwork observer has a similar problem in a different shape. It branches on error at the top, and each branch ends with its own submitList call whose callback updates the footer. Both calls pass the same list. Only the boolean given to updateState differs: it is false on error and hasMore otherwise. The state view also has two dismiss calls, one for the error case and one for the non-empty case. The nesting makes it look as though the error path does something special with the list, when it does not.

Flattening it gives two independent decisions. The empty state appears only when the result has no error and its list is empty; every other result dismisses the state view. The footer offers more only when there is no error and hasMore is true. The list itself is always submitted. I keep the state view update ahead of submitList, and I keep the footer update inside the submitList callback, because the present code does both in that order and the footer should follow the committed list.

The case to watch is an error that arrives with an empty list. Today that dismisses the state view and shows no empty text, because the error branch never looks at isEmpty. A careless merge that tested only isEmpty would start showing haveno_art after a failed load, which tells the user that there is no art when the load simply failed. Testing error first in the condition avoids this, and the comment above it says explicitly that an error clears the state view.

Concrete values confirm the rest. With error true, hasMore true and three cards, the present code dismisses the state view, submits the three cards and passes false to updateState. The new condition is false because error is true, so dismiss runs, the same three cards are submitted, and !error && hasMore evaluates to false. With error false, hasMore true and an empty list, both versions call setState with the empty text and icon, submit the empty list and pass true to updateState. That last combination may look odd, but it is what happens now and this work is not the place to change it.

The padding observer is the smallest case. The two branches differ only in 16 and 64, yet each repeats the whole setPadding call. Choosing the dp value first and converting it once states the rule directly. When canInteractWithTarget returns false the value is 16, and when it returns true the value is 64, which matches the existing comment above it. I drop the negation so that the condition reads in the positive, with the numbers placed accordingly.

Exposure tracking sits at the end of setupList inside a flag check and a nested lambda. It concerns reporting, not layout, so I give it its own function, attachExposureDetector, with an early return when exposureDetectorAttached is already set. The flag has to stay: the list view survives view recreation, so without it a second onViewCreated would attach a second detector to the same view and probably report exposures twice. The flag is still set before ItemShowDetector is constructed.

Calling it from onViewCreated directly after setupList preserves the sequence, since the detector is still created after binding.rev has its adapter and before observeData runs. I could call it from the end of setupList instead, but then the wiring function would still own tracking, and onViewCreated is the better summary of what the screen sets up. All the new functions are private. The fragment is created through newInstance by the pager adapter and looked up by its type in the activity test, and neither depends on how these steps are arranged.

No behaviour changes, so existing tests should pass as they are. The combinations worth pinning down are an error with an empty list, which must not show the empty state, and an error with hasMore true, which must leave the footer at false. For navigation, a test should check the full set of extras for an episode card and for another type, including that viewEventId appears only on the feed detail route. Recreating the view on the same fragment instance should still leave a single exposure detector attached.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.ConcatAdapter
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dalsato.soda.utils.getItemAt
 import com.melnolia.mate.base.recyclerview.FixStaggerGridLayoutManager
@@ -75,30 +76,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupList()
+        attachExposureDetector()
         observeData()
     }
 
     private fun setupList() {
-        // Every click is tracked first. Episode cards open the album route with their id as a
-        // long, and all other cards open the feed detail route with the id as a string. Both
-        // routes carry the exposure event id and the personal_detail page source.
-        contentAdapter.onItemClickListener = {
-            profileViewModel.trackCardClick(it)
-            if (it.itemType == Card.ItemType.Episode) {
-                ARouter.getInstance().build("/home/album")
-                    .withLong("albumId", it.id)
-                    .withString("view_event_id", it.exposureEventId)
-                    .withString("page_source", "personal_detail")
-                    .navigation(requireActivity())
-            } else {
-                ARouter.getInstance().build("/home/feedDetail")
-                    .withString("cate", "ugcContent")
-                    .withString("detailId", it.id.toString())
-                    .withString("viewEventId", it.exposureEventId)
-                    .withString("view_event_id", it.exposureEventId)
-                    .withString("page_source", "personal_detail")
-                    .navigation(requireActivity())
-            }
+        // Every click is tracked before the card is opened.
+        contentAdapter.onItemClickListener = { card ->
+            profileViewModel.trackCardClick(card)
+            openCard(card)
         }
         // Passes true, unlike the false passed by the first resume.
         loadMoreAdapter.loadMoreListener = {
@@ -109,14 +95,45 @@
         // below them.
         val wrapper = ConcatAdapter(stateAdapter, contentAdapter, loadMoreAdapter)
         binding.rev.adapter = wrapper
-        // Positions with no card in the content adapter are skipped rather than tracked.
-        // The list view is kept across view recreation, so the detector is attached once.
-        if (!exposureDetectorAttached) {
-            exposureDetectorAttached = true
-            ItemShowDetector(binding.rev, contentAdapter) { pos ->
-                contentAdapter.getItemAt(pos)?.let {
-                    profileViewModel.trackCardExposure(it)
-                }
+    }
+
+    /**
+     * Every route carries the exposure event id and the personal_detail page source, whichever
+     * destination the card has.
+     */
+    private fun openCard(card: Card) {
+        cardRoute(card)
+            .withString("view_event_id", card.exposureEventId)
+            .withString("page_source", "personal_detail")
+            .navigation(requireActivity())
+    }
+
+    /**
+     * Episode cards go to the album route with their id as a long, and all other cards go to the
+     * feed detail route with the id as a string.
+     */
+    private fun cardRoute(card: Card): Postcard {
+        return if (card.itemType == Card.ItemType.Episode) {
+            ARouter.getInstance().build("/home/album")
+                .withLong("albumId", card.id)
+        } else {
+            ARouter.getInstance().build("/home/feedDetail")
+                .withString("cate", "ugcContent")
+                .withString("detailId", card.id.toString())
+                .withString("viewEventId", card.exposureEventId)
+        }
+    }
+
+    /**
+     * The list view is kept across view recreation, so the detector is attached once.
+     */
+    private fun attachExposureDetector() {
+        if (exposureDetectorAttached) return
+        exposureDetectorAttached = true
+        ItemShowDetector(binding.rev, contentAdapter) { pos ->
+            // Positions with no card in the content adapter are skipped rather than tracked.
+            contentAdapter.getItemAt(pos)?.let { card ->
+                profileViewModel.trackCardExposure(card)
             }
         }
     }
@@ -127,36 +144,24 @@
         stateAdapter.showLoading()
         profileViewModel.userInfoLiveData.observe(viewLifecycleOwner) {
             // Bottom padding is 16 dp when canInteractWithTarget is false and 64 dp otherwise.
-            if (!profileViewModel.canInteractWithTarget()) {
-                binding.rev.setPadding(0, 0, 0, 16.intDpToPx.toInt())
+            val bottomDp = if (profileViewModel.canInteractWithTarget()) 64 else 16
+            binding.rev.setPadding(0, 0, 0, bottomDp.intDpToPx.toInt())
+        }
+        profileViewModel.artworkListLiveData.observe(viewLifecycleOwner) { result ->
+            // An empty, error-free result shows the no-art text and icon in place of the loading
+            // view. Any other result, an error included, clears the state view.
+            if (!result.error && result.list.isEmpty()) {
+                stateAdapter.setState(
+                    R.string.haveno_art,
+                    icon = R.drawable.me_ic_empty
+                )
             } else {
-                binding.rev.setPadding(0, 0, 0, 64.intDpToPx.toInt())
+                stateAdapter.dismiss()
             }
-        }
-        profileViewModel.artworkListLiveData.observe(viewLifecycleOwner) {
-            // On error the state view is cleared, but the list that came with the result is still
-            // shown, and the footer is told false so it stops offering more.
-            if (it.error) {
-                stateAdapter.dismiss()
-                contentAdapter.submitList(it.list) {
-                    loadMoreAdapter.updateState(false)
-                }
-            } else {
-                if (it.list.isEmpty()) {
-                    // An empty, error-free result shows the no-art text and icon in place of the
-                    // loading view.
-                    stateAdapter.setState(
-                        R.string.haveno_art,
-                        icon = R.drawable.me_ic_empty
-                    )
-                } else {
-                    stateAdapter.dismiss()
-                }
-                // The footer state is set in the submitList callback, using hasMore from this
-                // emission.
-                contentAdapter.submitList(it.list) {
-                    loadMoreAdapter.updateState(it.hasMore)
-                }
+            // The list that came with the result is shown even on error. The footer state is set
+            // in the submitList callback, and an error stops it from offering more.
+            contentAdapter.submitList(result.list) {
+                loadMoreAdapter.updateState(!result.error && result.hasMore)
             }
         }
     }
